When the interest tag request fails, the tag subscribe screen is left blank. The spinner goes away, but the list area stays hidden, so the user sees neither tags nor a message. The only way out is to leave the screen and come back. A load that succeeds but returns no tags is also a dead end.

The user should be able to try again from the screen itself. After a failed or empty load, the empty-state area should show, and tapping it should fetch the tags again. Repeated taps while a request is running must not start extra requests.

Today the fragment loads its tags once, from onActivityCreated, through doLoadInterestTask. The callbacks passed to uiAsyncHttpPostRequest swap between two views. onPreHttpRequest hides mListContentView and shows mProgressView. onHttpRequestSuccess reverses that and installs a new TagSubscribe2Adapter. onHttpRequestFailed only hides mProgressView. Its own comment admits the result: the list container stays GONE, so neither the list nor its empty view is visible. After a failure the user looks at an empty area with nothing to tap except, probably, the cancel button. Nothing in the fragment ever calls doLoadInterestTask a second time.

The cause is twofold. The failure path never brings the list container back, and no part of the UI is wired to reload. The empty view set through mListView.setEmptyView already exists for the "no rows" case, and per the existing comment it sits inside the list container. That makes it the natural place to offer a retry. It already shows whenever the list has no rows, and a failed load leaves the list with no rows.

My plan has four parts. Keep a reference to the empty view in a field, mEmptyView. Give it a click listener that calls doLoadInterestTask. In onHttpRequestFailed, make mListContentView visible again so the empty view actually appears. Add a mLoading flag so a request already in flight is not duplicated. The flag is set at the top of doLoadInterestTask, which returns early if it is already set. It is cleared in both the success and the failure callback.

I considered two other routes. One is a separate error view with its own retry button. That needs a new view id in the layout, which is outside this class, and the fragment can only use the ids it already finds. The other is to retry automatically after a failure, but that could hammer the server while the device is offline, and the user gets no say. A tap on the area that already signals "nothing here" keeps the retry under the user's control. It also reuses the layout as it is.

Guarding with a flag instead of relying on visibility is deliberate. onPreHttpRequest hides the list container, which also hides the empty view. That probably blocks a second tap once the request starts. But I cannot be sure onPreHttpRequest runs synchronously inside uiAsyncHttpPostRequest. If it is posted, two quick taps could both get through before the container is hidden. The flag closes that gap cheaply. The risk on the other side is a request that never calls back, which would leave mLoading stuck at true. The base class very probably reports every finished request through either the success or the failure callback, so both paths clear the flag. That assumption still has to be checked against uiAsyncHttpPostRequest.

Here is the failure case as an example. The first load fails with any error code. Today mListContentView stays GONE and mProgressView goes GONE, so the screen body is empty and stays that way. Under the new lines, mLoading drops to false and mListContentView becomes VISIBLE. mListView has no adapter, so it shows mEmptyView. A tap calls doLoadInterestTask, which sets mLoading to true and posts the same URL and the same body: size "30", the user id, and both timestamps "0". onPreHttpRequest then hides the container and shows the spinner again.

Now the empty-success case. The server answers with zero tags. Today the empty view shows and nothing else can happen. Now the same empty view is tappable and triggers the same reload. If that retry fails, the list still holds the earlier empty adapter, so the empty view shows again. A retry can only start from the empty view, so there is never a populated list to lose. Either no adapter exists yet, or the current one is empty. Row clicks keep indexing through mTagSubscribeAdapter only when rows exist, which is unchanged.

I am also adding a debug line in the failure callback that records errorCode and errorMessage next to the existing success log. A failure is now something the user can recover from rather than a silent blank screen, and the log makes repeated failures traceable. The empty view's text lives in the layout and probably reads as a "no tags" message. That is slightly loose wording after a network failure, but changing it would mean touching resources beyond this class. The tap behaviour itself does not depend on the wording.

Two existing comments become false and have to be corrected. The comment above setEmptyView currently describes only the successful-but-empty case. The comment in onHttpRequestFailed says the container stays GONE and nothing shows, which will no longer hold. Nothing callers rely on changes. The fragment is still constructed with no arguments by the hosting activity, and the adapter still receives the fragment and the list of cells. The request URL and parameters stay exactly as they are.

A test should pin down a few things. After a failed response, mListContentView is VISIBLE, mProgressView is GONE, and the empty view is shown. Clicking the empty view issues exactly one new request. A second click before any callback issues none. After either callback, a further click issues a request again. Finally, a success after a retry installs an adapter whose rows open TagTimelineActivity with the tapped tag's name under extra_tag, as before.

@@ -42,6 +42,12 @@
 
   private View mProgressView;
 
+  // Shown by the list whenever it has no rows; tapping it loads the tags again.
+  private View mEmptyView;
+
+  // True from the start of a tag request until its success or failure callback runs.
+  private boolean mLoading;
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,9 +55,17 @@
     mListContentView = view.findViewById(R.id.layout_list);
     mListView = (ListView) view.findViewById(R.id.listview);
     mProgressView = view.findViewById(R.id.layout_loading);
-    // The empty view appears whenever the adapter holds no rows, including a successful load that
-    // returns no tags.
-    mListView.setEmptyView(view.findViewById(R.id.empty_view));
+    mEmptyView = view.findViewById(R.id.empty_view);
+    // The empty view appears whenever the list holds no rows: after a successful load that returns
+    // no tags, and after a failed load, which leaves the list without rows.
+    mListView.setEmptyView(mEmptyView);
+    // Tapping the empty view loads the tags again, so a failed or empty load is not a dead end.
+    mEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        doLoadInterestTask();
+      }
+    });
     // Rows exist only after a successful load has set mTagSubscribeAdapter. The adapter has one
     // row per cell, so position indexes the cell directly.
     mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,6 +96,12 @@
   }
 
   private void doLoadInterestTask() {
+    // A request already in flight is left to finish; another tap does not start a second one.
+    if (mLoading) {
+      return;
+    }
+    mLoading = true;
+
     // The current account's phone value is formatted into the query string. The other fields go in
     // the POST body.
     String interestUrl = String.format("http://api.example/ypw/product/getIntersetTags.json?phone=%s", getCurrentOptAccount());
@@ -103,6 +123,7 @@
 
       @Override
       public void onHttpRequestSuccess(Object data) {
+        mLoading = false;
         mListContentView.setVisibility(View.VISIBLE);
         mProgressView.setVisibility(View.GONE);
 
@@ -117,8 +138,11 @@
 
       @Override
       public void onHttpRequestFailed(String errorCode, String errorMessage, Object tag) {
-        // Only the spinner is hidden here. The list container stays GONE from onPreHttpRequest, so
-        // neither the list nor its empty view shows.
+        mLoading = false;
+        Logger.d(TAG + " onHttpRequestFailed code:" + errorCode + " message:" + errorMessage);
+        // The list container comes back with the spinner hidden. The list has no rows, so its
+        // empty view shows and can be tapped to try again.
+        mListContentView.setVisibility(View.VISIBLE);
         mProgressView.setVisibility(View.GONE);
       }
     }, InterestHttpResult.class);
